When the learning tab opens, the two lists are requested together, but after the first reply arrives the tab already decides the empty state of both lists. The list whose reply is still on its way is treated as empty, so its "no records" placeholder appears for a moment and then disappears once its data lands. Users briefly see a wrong "you have nothing here" message. A list should show neither its placeholder nor its contents until its own reply, successful or failed, has come back. After that, behaviour should stay as it is today.

Today `request()` fires `load(api.courseRecords(), couserrecord)` and `load(api.questionRecords(), questionRecord)` one after the other, and either reply may come first. Every completion runs the same `onFinish`. It calls `refreshAdapter()` and then works out four visibilities from `couserrecord.isEmpty()` and `questionRecord.isEmpty()`. The first pair is VISIBLE where a list is empty and the second pair is the reverse. The first pair is probably the empty placeholders and the second pair the lists themselves.

The trouble is that `isEmpty()` cannot tell "answered with nothing" apart from "not answered yet". Both lists start as empty `ArrayList`s. Say the course reply arrives first with three records while the question request is still pending. Then c is false and q is true, and the view gets GONE, VISIBLE, VISIBLE, GONE. The question placeholder is now showing. If the question reply then brings five records, the next `onFinish` gives GONE, GONE, VISIBLE, VISIBLE and the placeholder vanishes. For a short while the tab claimed there were no question records when there were five.

What is missing is a bit of state: whether each list has heard back at least once. I will keep two private booleans, `courseAnswered` and `questionAnswered`, both starting false. A list that has not answered gets GONE in both pairs, so it shows neither placeholder nor contents. Once it has answered, the old rule applies unchanged. Two small static helpers, `placeholderVisibility(answered, empty)` and `listVisibility(answered, empty)`, hold that rule so the `isEmpty` call stays readable. In the example above, the first completion now gives GONE, GONE, VISIBLE, GONE. The question area stays blank instead of falsely empty, and the final state after both replies is exactly what it is today.

The loader is generic over the element type and only receives `into`, so it has no direct way to know which flag to set. The class already requires that `into` be one of the two fields. So I will add `markAnswered(List<?>)`, which compares by identity against `couserrecord` and `questionRecord` and sets the matching flag. I considered giving `load` a third parameter, such as a callback or a marker, to say which list it serves. That would grow the signature for something the existing identity contract already settles. I will update the javadoc on `load` so it says the target list also drives the answered marking.

The next question is where to mark the list as answered. A success clearly counts. A failure should count too. Today a first-time failure leaves the list empty, and the next `onFinish` shows its placeholder. If failure did not set the flag, that list would stay blank for good, which is worse than the current behaviour. So I will call `markAnswered(into)` in both `onSuccees` and `onFailure`, before `onFinish` reads the flags. `onFinish` is probably called by `BaseObserver` after either outcome, but by marking in the two outcome callbacks I avoid relying on that ordering detail. `onFailure` still passes its message to `mvpView.successful(msg)` as before.

Repeated requests need some thought. I deliberately do not reset the flags in `request()`. Once a list has answered, a later `request()` leaves it showing its last known state until the new reply replaces the contents. Resetting would blank both areas on every refresh, which is the same kind of flicker I am removing. The clear-then-addAll in `onSuccees` stays as it is, so repeated requests still do not duplicate records.

One more case is a second `request()` fired before the first reply to a list has ever arrived. The flag is still false, so the area stays blank, and whichever reply comes back first sets it. There is no new race there, because the flag only ever moves from false to true. If both lists answer with nothing, the result is VISIBLE, VISIBLE, GONE, GONE, the same as today's final state.

Nothing outside the class changes shape. `request()`, `getPayUrl`, and the two public list fields keep their names and behaviour, so the fragment that constructs the presenter and the controller that calls `request()` keep working unchanged. The only thing a caller notices is the new combination GONE, GONE for a list whose reply is still pending. The view's `isEmpty` probably just applies the four values to its views, so that combination should need nothing new there, though I still have to check the fragment to be sure. The header comment and the comment inside `onFinish` both describe the visibility rule, so I will rewrite them to mention the pending case and give an example that holds under the new rule.

A test should pin the ordering cases. With the course reply first carrying records and the question reply pending, `isEmpty` should receive GONE, GONE, VISIBLE, GONE. After an empty question reply it should receive GONE, VISIBLE, VISIBLE, GONE. A question failure before any success should still end with the question placeholder VISIBLE. A second `request()` after both lists have answered should leave the first `onFinish` of the new round computing from the answered flags, not blanking either area.

The two helper methods are static and pure, so they are easy to check in isolation. Answered and empty gives VISIBLE and GONE, answered and not empty gives GONE and VISIBLE, and not answered gives GONE and GONE whatever the list holds.

@@ -2,8 +2,10 @@
  * Fills the learning tab's two lists, course records and question records, from two separate
  * requests that share one generic loader, and opens the player on a course record's last lesson.
  * Each reply replaces only its own list. Every completion, though, redraws and works out the empty
- * states from both lists, so whichever reply finishes last decides the final visibility. A failure
- * only passes its message to the view.
+ * states from both lists, so whichever reply finishes last decides the final visibility. A list whose
+ * first reply has not come back yet shows neither its placeholder nor its contents, so it never
+ * looks empty merely because it is still loading. A failure counts as an answer for that purpose
+ * and otherwise only passes its message to the view.
  */
 package com.drarovik.main.chaosw.mvp.Presenter;
 
@@ -27,6 +29,10 @@
 public class LearningPresenter extends BasePresenter<ILearningView> {
     public List<ClassRecord> couserrecord = new ArrayList<>();
     public List<TopicRecord> questionRecord = new ArrayList<>();
+    // Whether each list has had at least one reply, successful or not. They are never reset, so a
+    // repeated request() keeps showing the last known state until the new reply replaces it.
+    private boolean courseAnswered;
+    private boolean questionAnswered;
 
     public LearningPresenter(ILearningView view) {
         super(view);
@@ -41,7 +47,8 @@
 
     /**
      * The loader is generic over the element type so one observer class serves both kinds of
-     * record. into must be one of the two fields, or the empty-state check below won't reflect it.
+     * record. into must be one of the two fields, or neither the answered marking nor the
+     * empty-state check below will reflect it.
      */
     private <T> void load(Observable<BaseResponse<List<T>>> call, List<T> into) {
         addSubscribe(call, new BaseObserver<List<T>>(mvpView, false) {
@@ -50,25 +57,49 @@
                 // Clearing first keeps a repeated request() from duplicating records.
                 into.clear();
                 into.addAll(list);
+                markAnswered(into);
             }
 
             @Override
             protected void onFinish() {
                 mvpView.refreshAdapter();
                 // Both lists are checked, not just into. The first pair of arguments is VISIBLE
-                // where a list is empty and the second pair is the reverse. Example: no course
-                // records but some question records gives VISIBLE, GONE, GONE, VISIBLE.
+                // where an answered list is empty and the second pair where an answered list has
+                // records. A list still waiting for its first reply gets GONE in both pairs.
+                // Example: no course records while question records are pending gives
+                // VISIBLE, GONE, GONE, GONE.
                 boolean c = couserrecord.isEmpty();
                 boolean q = questionRecord.isEmpty();
-                mvpView.isEmpty(c ? View.VISIBLE : View.GONE, q ? View.VISIBLE : View.GONE,
-                        c ? View.GONE : View.VISIBLE, q ? View.GONE : View.VISIBLE);
+                mvpView.isEmpty(placeholderVisibility(courseAnswered, c),
+                        placeholderVisibility(questionAnswered, q),
+                        listVisibility(courseAnswered, c), listVisibility(questionAnswered, q));
             }
 
             @Override
             protected void onFailure(String msg) {
+                markAnswered(into);
                 mvpView.successful(msg);
             }
         });
+    }
+
+    /** Records that list has had a reply. The check is by identity against the two fields. */
+    private void markAnswered(List<?> list) {
+        if (list == couserrecord) {
+            courseAnswered = true;
+        } else if (list == questionRecord) {
+            questionAnswered = true;
+        }
+    }
+
+    /** VISIBLE only once the list has answered and turned out empty. */
+    private static int placeholderVisibility(boolean answered, boolean empty) {
+        return answered && empty ? View.VISIBLE : View.GONE;
+    }
+
+    /** VISIBLE only once the list has answered and holds records. */
+    private static int listVisibility(boolean answered, boolean empty) {
+        return answered && !empty ? View.VISIBLE : View.GONE;
     }
 
     /** Plays the record's last lesson from where the user left it. */
